The reply bean for uploads and template queries stores every price and discount as raw text. Its status code is also text, and every screen writes the success comparison by hand. Any screen that wants to compare the plain total with the VIP total, or show how much a VIP saves, has to write its own parsing. Comparing the strings directly gives wrong answers, for example when "19.90" is compared with "9.9". I want the bean to offer a success check and reliable numeric readings of its pricing fields. The JSON it reads and writes must stay exactly as it is.

The class is a plain mutable bean. The outer part holds `code`, `desc`, an untyped `userDesc` and a nested `Result`. `Result` holds a resource URL, a name, template fields and six money-related fields: `price`, `priceAfterVip`, `originPrice`, `vipDiscount`, `totalPrice` and `totalPriceAfterVip`. Every accessor stores and returns its value untouched. The file's own header comment says nothing checks or converts any field. The comment on the price block says outright that any arithmetic needs callers to convert the values first. The file documents its own gap and stops there.

Two kinds of repetition follow from that. The first is the status code. Callers compare it as text against "0000" before they trust `getResult()`, and they do this in two activities and a fragment. One of them calls `result.getCode().equals("0000")`, which throws if the code is null. The second is the prices. Nothing in the bean helps a caller turn "19.90" into a number. Anyone wanting to know whether the VIP total is actually lower than the plain total has to parse both strings. They also have to decide what a blank or malformed value means, and then subtract.

The obvious shortcut, comparing the strings, is wrong. Take `totalPrice` of "19.90" and `totalPriceAfterVip` of "9.9". Lexicographically "19.90" sorts before "9.9", because '1' comes before '9'. A string comparison would therefore claim the VIP price is higher. Equality fails too: "10" and "10.00" are the same amount but different strings.

The alternative the code itself suggests is changing the field types from String to a numeric type. I am not doing that. The bean is filled by `JsonUtils.fromJson`, which is probably a thin wrapper over a reflection-based mapper. The mapper fills these fields by name and type from whatever the server sends. If I retyped the fields, I would change how existing replies deserialize: a price like "¥9.9" or an empty string could then fail the whole parse instead of just one field. I would also break every caller of `getPrice()` and the other getters that expects a String back. The stored text has to stay as the server sent it.

So the numbers become read-only views computed from the existing fields. I use `BigDecimal` rather than double because these are money amounts. "0.1"-style values must compare and subtract exactly, and "9.9" must not become 9.900000000000000355. `BigDecimal` is in the standard library and needs only one new import.

Naming matters more than usual here. A mapper that works from bean properties would treat a new `getXxx` or `isXxx` method as an extra property. When such a bean is written back out, extra keys would appear in the JSON. To keep the wire shape untouched, the new methods avoid the bean prefixes. On `Result` they are named after their field with an `Amount` suffix: `priceAmount()`, `priceAfterVipAmount()`, `originPriceAmount()`, `vipDiscountAmount()`, `totalPriceAmount()` and `totalPriceAfterVipAmount()`. On the outer class the success check is `hasSucceeded()`. The success code itself becomes a `public static final` constant, `SUCCESS_CODE`. A static field is ignored by field-based mappers, so it adds nothing to the JSON either.

All six amount methods go through one private static helper, `toAmount`. The helper returns null for a null input. It trims the text and returns null for an empty result. Otherwise it hands the trimmed text to the `BigDecimal` constructor, and any `NumberFormatException` becomes null as well. I chose null over zero on purpose. A missing price is not a free item, and treating it as zero would let a screen announce a full saving that does not exist. Null forces the caller to decide. Trimming covers stray whitespace. Anything beyond plain decimal notation, such as a currency sign or a thousands separator, is treated as unparseable rather than guessed at. I do not know what the server may put in these strings, so I will not strip characters from them.

On top of the two totals I add `vipSaving()`, which returns `totalPrice` minus `totalPriceAfterVip` as a `BigDecimal`. If either side does not parse, it returns null. I do not clamp a negative result to zero. If the server ever sends a VIP total above the plain total, hiding that would mask bad data. Instead there is `hasVipSaving()`, which is true only when the saving is known and its `signum()` is positive. That gives the screens the yes-or-no they most likely need without losing the raw difference.

For the examples above, `vipSaving()` on "19.90" and "9.9" gives 10.00. The subtraction keeps the larger scale, two digits, and `hasVipSaving()` is true. With "10" and "10.00" the saving is 0.00 and `hasVipSaving()` is false, whereas a string equality check would have called them different. With a `totalPriceAfterVip` of "" or null the saving is null and `hasVipSaving()` is false. Today the bean gives callers nothing at all in these cases, only the raw strings.

`hasSucceeded()` is written as `SUCCESS_CODE.equals(code)`, so a null code is simply a failure rather than an exception. It checks only the code. It does not also require a non-null `getResult()`. Callers probably rely on "0000" with an empty result in some flows, such as uploads that report only `desc`, so folding the result check in would change what "success" means. Callers that need the result keep their own null check on it, as they do today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value unchanged, so every current call site compiles and gets what it gets today. Moving the callers over to the new methods is follow-up work in the activities and is not part of this change.

Two comments become false and need mending. The header currently says nothing here checks or converts any field. It has to say instead that the raw accessors stay untouched, and that a success check and numeric views are offered alongside them without altering the stored text. The comment on the price block says arithmetic needs callers to convert first. It has to say that the `...Amount()` methods now do that conversion and return null for missing, blank or non-decimal values. The comment on `code`, which says status codes are compared as text, stays true, because `hasSucceeded()` still compares text.

A test should pin down several cases. `toAmount` behaviour through a public method: null, "", "  ", "abc" and "¥9.9" give null, and " 9.9 " gives 9.9. `vipSaving()` on "19.90" and "9.9" gives a value that compares equal to 10. "10" against "10.00" gives zero with `hasVipSaving()` false, and a reversed pair gives a negative saving with `hasVipSaving()` false. `hasSucceeded()` is true for "0000" and false for null, "050004" and " 0000". Finally, a round trip through `JsonUtils` should produce the same JSON keys before and after, which proves the new methods leave the serialized form alone.

@@ -1,11 +1,20 @@
 /*
  * Holds a reply made of a code and desc pair, an untyped userDesc, and a nested Result carrying
  * template and pricing fields. Both classes are plain mutable beans whose accessors store and
- * return values unchanged, so nothing here checks or converts any field.
+ * return values unchanged. Alongside the raw String accessors, the class offers a success check
+ * on the status code and read-only numeric views of the pricing fields; these views never alter
+ * the stored text, so the values a JSON mapper reads and writes stay as they are.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.math.BigDecimal;
+
 public class UpLoadSuccess {
+
+    /**
+     * Status code the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     /**
      * Kept as a String, so callers compare status codes as text rather than as numbers.
@@ -30,6 +39,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the code equals SUCCESS_CODE. A null code counts as failure, and the
+     * result may still be null on success, so callers needing it must check it themselves.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,9 +79,10 @@
         private String resource_url;
         private String name;
         /**
-         * All price and discount fields are Strings with no numeric parsing here, so any
-         * arithmetic, such as comparing price with priceAfterVip, needs callers to convert them
-         * first.
+         * All price and discount fields are kept as the Strings the server sends. The matching
+         * ...Amount() methods parse them into BigDecimal for arithmetic, such as comparing price
+         * with priceAfterVip, and return null when a field is missing, blank or not a plain
+         * decimal number, so callers must still handle null.
          */
         private String price;
         private String priceAfterVip;
@@ -107,6 +125,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getPriceAfterVip() {
             return priceAfterVip;
         }
@@ -115,6 +140,13 @@
             this.priceAfterVip = priceAfterVip;
         }
 
+        /**
+         * Returns priceAfterVip as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal priceAfterVipAmount() {
+            return toAmount(priceAfterVip);
+        }
+
         public String getTemplate_id() {
             return template_id;
         }
@@ -131,6 +163,13 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * Returns originPrice as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal originPriceAmount() {
+            return toAmount(originPrice);
+        }
+
         public String getVipDiscount() {
             return vipDiscount;
         }
@@ -139,6 +178,13 @@
             this.vipDiscount = vipDiscount;
         }
 
+        /**
+         * Returns vipDiscount as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal vipDiscountAmount() {
+            return toAmount(vipDiscount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -147,6 +193,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
         public String getTotalPriceAfterVip() {
             return totalPriceAfterVip;
         }
@@ -154,5 +207,49 @@
         public void setTotalPriceAfterVip(String totalPriceAfterVip) {
             this.totalPriceAfterVip = totalPriceAfterVip;
         }
+
+        /**
+         * Returns totalPriceAfterVip as a number, or null when it is missing or not a valid
+         * decimal.
+         */
+        public BigDecimal totalPriceAfterVipAmount() {
+            return toAmount(totalPriceAfterVip);
+        }
+
+        /**
+         * Returns totalPrice minus totalPriceAfterVip, or null when either cannot be parsed. The
+         * result is not clamped, so a VIP total above the plain total gives a negative value.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal afterVip = totalPriceAfterVipAmount();
+            if (total == null || afterVip == null) {
+                return null;
+            }
+            return total.subtract(afterVip);
+        }
+
+        /**
+         * Returns true only when the VIP total is known and strictly lower than the plain total.
+         */
+        public boolean hasVipSaving() {
+            BigDecimal saving = vipSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
